The info window for the current loading point prints the load factor as a bare percentage, so a truck at 120% looks just like one at 60%, and a driver can easily miss an overload. Ratios below one percent also lose their leading zero, and a ratio that is not a finite number still gets a percent sign. Make this figure trustworthy at a glance: anything shown above 100% should be red and carry the word 超载, small ratios should start with 0, and an incalculable ratio should appear as dashes. Ordinary ratios should read as they do today.

In the branch for the current point, the load factor is multiplied by 100.0F, formatted with the pattern "#.00", passed through StringUtils.deleteZero and given a "%" suffix. The result is a plain string in carHalfDiameterTV, beside the load and unload amounts. Nothing on that line looks at the size of the number. The one condition a driver has to act on, carrying more than the truck is rated for, is therefore left for the driver to notice by reading digits on a small map popup.

The same expression has two weaker ends. The "#" in the pattern makes the integer digit optional, so a value under one percent is formatted without its zero. And there is no check that the number is finite. The load factor is probably a quotient of load and capacity worked out elsewhere, so a missing capacity could plausibly yield a not-a-number or infinite value, and the present line would format its symbol and append "%" to it. I treat these together with the overload because all three concern whether this one figure can be read correctly.

Concrete values make the difference clear. For a load factor of 0.5 the format step gives "50.00" under the old pattern and under "0.00", so the text after deleteZero is the same. For 0.005 the old pattern gives ".50" and the new one gives "0.50". For 1.2 both give "120.00"; today that ends up as an ordinary percentage, while afterwards the same percentage is followed by "（超载）" and the whole text is red. For a not-a-number value the driver now sees "--" and no percent sign.

To show the colour I could call setTextColor on the text view, but then the colour becomes state of the view. The window view comes from a helper elsewhere, and if that helper ever hands back a reused view, a red left by one marker would carry over to the next unless every path reset it, and resetting would require knowing the layout's normal colour. A SpannableString with a ForegroundColorSpan ties the colour to the text itself. A normal ratio stays a plain string in whatever colour the layout gives it, so nothing has to be restored.

Colour alone is not enough, since it is hard to see in sunlight and useless to someone who cannot distinguish red. That is why the word goes next to the number as well. I keep it short because I do not know how much width the layout leaves for this text view; whether "120%（超载）" fits on one line still has to be checked on a narrow device. I considered showing the excess as a second number, but two percentages side by side would be harder to read than one percentage and a word.

The threshold needs some care. The product is probably a float, and a full truck can come out a hair above 100, which a bare comparison would flag while the text says 100%. A red "100%（超载）" would look like a bug. So the comparison uses the value rounded to hundredths, the precision the figure is formatted with: 100.004 rounds to 10000 hundredths and is not an overload, while 100.01 rounds to 10001 and is. Exactly full is not overloaded.

The multiplication stays at the call, still by 100.0F, and only its result goes to the new method as a double. Multiplying inside the method after widening could shift the last digit of a value that sits near a rounding boundary, and ordinary ratios are meant to read exactly as before. DecimalFormat keeps its default rounding for the same reason. Negative values get no special treatment: they would point to bad data, but they are finite and nothing here says what they should mean.

I keep StringUtils.deleteZero rather than switching to a pattern with optional decimals. It is what shapes the current output, and replacing it would risk altering common values for no gain. It probably strips trailing zeros and a dangling decimal point. An empty truck now hands it "0.00" where it used to get ".00", so I want to confirm that it returns "0" for that and does not strip the lone zero as well.

The formatting moves into its own method because there are now three outcomes: unknown, normal and overloaded. Spelling them out between the setText calls would bury the load and unload lines. The method returns a CharSequence, which setText accepts directly, so both the plain string and the coloured one pass through the same call. The class description and the comment above the ratio's text view also get a mention of the overload marking, since they are where a reader looks first.

A test should pin the text for 0.5, 0.005, 0, 1.0 and 1.2, and for a not-a-number and an infinite load factor. For 1.0 it should assert that there is neither a suffix nor a colour span, for 1.2 that one red span covers the full length, and for a value a fraction of a hundredth over full that nothing is flagged. As the spans are Android classes, this probably needs an instrumented or simulated Android environment, not a plain JVM test.

@@ -5,9 +5,15 @@
  * 1 is this point and shows load, unload and load-factor figures, 3 is the next point, and any
  * other value is treated as the previous point. For the next and previous points the amounts
  * layout is hidden and a spacer view takes its place.
+ * The load factor is shown as a percentage. Above 100% it is coloured red and labelled as an
+ * overload; a value that is not a finite number is shown as dashes.
  */
 package com.privirel.zhenfeidriver.map_view;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,15 @@
 
 public class InfoMapDetailAdapter implements AMap.InfoWindowAdapter {
 
+    // 满载时的装载率（百分比），超过该值即为超载
+    private static final double FULL_LOAD_PERCENT = 100.0;
+    // 超载时装载率的文字颜色
+    private static final int OVERLOAD_COLOR = Color.RED;
+    // 超载时跟在装载率后面的标注
+    private static final String OVERLOAD_SUFFIX = "（超载）";
+    // 装载率无法计算时的占位文字
+    private static final String UNKNOWN_LOAD_RATIO = "--";
+
     private void render(Marker marker, View view) {
         // 地点名称
         TextView currentLocalNameTV = view.findViewById(R.id.tv_current_local_name);
@@ -33,7 +48,7 @@
         TextView currentLoadAmountTV = view.findViewById(R.id.tv_current_local_load_amount);
         // 当前卸货量
         TextView currentUnloadAmountTV = view.findViewById(R.id.tv_current_unload_amount);
-        // 装载率
+        // 装载率，超载时显示为红色并带有标注
         TextView carHalfDiameterTV = view.findViewById(R.id.tv_car_load_ratio);
         // 上一装卸点和下一装卸点不显示货量信息时的占位view
         View viewSpace = view.findViewById(R.id.view_map_space);
@@ -52,11 +67,9 @@
             // 当前装卸点
             locationTypeTV.setText("本装卸点");
             currentLoadAmountTV.setText(waybillMapInfoWindowData.loadAmount);
-            // The load factor is scaled to a percentage, formatted with two decimals, passed
-            // through StringUtils.deleteZero and suffixed with "%". For 0.5 the format step gives
-            // "50.00"; for 0.005 it gives ".50", because the "#" pattern drops a zero integer
-            // part.
-            carHalfDiameterTV.setText(StringUtils.deleteZero(new DecimalFormat("#.00").format(waybillMapInfoWindowData.loadFactor * 100.0F)) + "%");
+            // The load factor is scaled to a percentage here; buildLoadRatioText formats it and
+            // marks an overload.
+            carHalfDiameterTV.setText(buildLoadRatioText(waybillMapInfoWindowData.loadFactor * 100.0F));
             currentUnloadAmountTV.setText(waybillMapInfoWindowData.unLoadAmount);
 
             // These two visibility calls are the inverse of those in the other branches; every
@@ -94,4 +107,29 @@
         return null;
     }
 
+    // Builds the load ratio text from a percentage. The overload colour is a span on the text, not
+    // a property of the TextView, so it cannot carry over to another marker's window.
+    private CharSequence buildLoadRatioText(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return UNKNOWN_LOAD_RATIO;
+        }
+
+        // The "0.00" pattern keeps the integer digit: 0.5 percent is formatted as "0.50".
+        String ratio = StringUtils.deleteZero(new DecimalFormat("0.00").format(percent)) + "%";
+        if (!isOverloaded(percent)) {
+            return ratio;
+        }
+
+        SpannableString overloadText = new SpannableString(ratio + OVERLOAD_SUFFIX);
+        overloadText.setSpan(new ForegroundColorSpan(OVERLOAD_COLOR), 0, overloadText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overloadText;
+    }
+
+    // Compares in hundredths of a percent, the precision of the formatted figure, so that a full
+    // truck is not marked as overloaded because of floating-point error.
+    private boolean isOverloaded(double percent) {
+        return Math.round(percent * 100.0) > FULL_LOAD_PERCENT * 100.0;
+    }
+
 }
